The running-balance table offers only running columns. In the item card, those running totals already include moves dated before the chosen period. In the store views, they start from the opening balance. Nothing tells the caller how much came in or went out, or what the price movement was, for the rows actually shown. A printout or a footer has to add the rows up again itself. The model should keep the sums of the two quantity columns and the price column over its current rows. These sums must stay correct whenever the rows are rebuilt or cleared.

The model fills its rows in three ways. The first is readData(), which copies every row of another model. The second is readData(String), which keeps only the rows touching one room and appends them after the caller has cleared the table. The third is readData2, which reads the moves of one item from the database and keeps those dated between dFrom and dTo. In all three cases column 6 and column 7 hold the two quantities, column 8 the price, and columns 9 and 10 the running quantity and price.

The only totals the model gives are running ones. In the readData paths, calcBal starts from begBal and begPri, so the values in columns 9 and 10 and the overwritten begBal and begPri all include the opening balance. In readData2, translateGlobalRow and translateStoreRow add to totalQ and totalP before the date check, so moves older than dFrom are part of every running value. Neither gives the movement of the period alone. A caller such as a stock card printout would have to walk tableData again and repeat the column layout.

I want three sums over the rows currently in tableData: column 6, column 7 and column 8. I will name them after the columns rather than calling them incoming and outgoing. The sign conventions differ by path. translateGlobalRow puts the negated quantity into column 7 for every type other than 1 and 2. translateStoreRow puts the absolute value of a non-positive quantity there. readData copies whatever the source row holds and shifts it with vShift. Summing the columns exactly as displayed is the only definition that is true in every path. For the same reason I leave out a combined "net" figure: adding column 6 and column 7 means something different in each path.

There are two ways to produce the sums. One is to compute them in each getter. The other is to store them and refresh them whenever the rows are built. I prefer stored fields refreshed by one method, calcSums. All three build paths then agree on when the figures change, and a printout that asks several times does not loop again. calcBal already walks every row in its final order, and both readData methods call it, so calling calcSums at the end of calcBal covers those two paths in one place. readData2 does not use calcBal, so it calls calcSums itself just before reallocateIndexes and fireTableDataChanged. If the read loop throws, the rows read so far stay in the table, and the sums then match those rows.

Clearing is a case of its own. readDataFromResultSet replaces tableData with an empty Vector, and RunningBal calls it directly before readData(room). Without a reset, the sums of the previous room would survive on an empty table until the rebuild. So readDataFromResultSet calls calcSums too, which on an empty table sets all three to zero. This method is probably also called from the superclass constructor, before this class's field initializers run. That is harmless: calcSums only assigns the three fields and iterates an empty Vector, and the initializers then set the same zeros again.

readData(String) appends to whatever the caller left in tableData. calcBal already runs over the whole of tableData, so calcSums does the same. The sums therefore describe exactly the rows the table shows, just as the running column does. Values are parsed through toString() into BigDecimal, the same way calcBal reads them, so a Number of any class in those columns works.

Here is an example through readData. Take begBal 10 and two rows whose columns 6, 7 and 8 are 5, 0, 2 and 0, -3, 1. Today column 9 becomes 15 and then 12, and begBal ends at 12; nothing reports the 5 and -3 on their own. With the new lines, calcBal still produces 15 and 12, and the sums become 5, -3 and 3.

Here is an example through readData2 in global mode. Take a type 1 move of 10 dated before dFrom, then a type 2 move with quantity 4 and price 20, and a type 3 move with quantity -3 and price -15, both inside the range. The first move only raises totalQ to 10. The second row gets 4.00000 in column 6 and 14.00000 in column 9. The third gets 3.00000 in column 7 and 11.00000 in column 9. The new sums are 4.00000, 3.00000 and 5, with the earlier move of 10 left out, which is the point.

Nothing existing changes. No row, column, running value, sort order or begBal result is touched, and the existing constructors and methods keep their signatures. The new fields are package-private like the neighbouring totals, and the three getters are public so a printout can read them. I also extend the class comment so it states that the sums exist and what they leave out.

A test should cover several things. After readData with a known begBal, the sums should equal the column totals and not include begBal. After readData2, rows outside the date range, and type 5 rows in global mode, should add nothing. After readDataFromResultSet, all three sums should be zero. When readData(String) appends to a table the caller did not clear, the sums should cover every row present, just as calcBal does.

@@ -14,6 +14,8 @@
 /**
  * Table of moves with running sums. Columns 6 and 7 hold two quantities, 8 a price, and 9 and 10
  * the running quantity and price.
+ * The sums of columns 6, 7 and 8 over all rows of the table are kept as well; unlike the running
+ * columns they leave out the starting balance and the moves that were read but not shown.
  */
 public class RunningBalanciesTableModel extends SortedResultSetTableModel{
 
@@ -32,6 +34,10 @@
    Object id=new Integer(-1);
    BigDecimal totalQ=new BigDecimal(0);
    BigDecimal totalP=new BigDecimal(0);
+   //sums of columns 6, 7 and 8 over the rows of the table, refreshed by calcSums
+   BigDecimal sumQ1=new BigDecimal(0);
+   BigDecimal sumQ2=new BigDecimal(0);
+   BigDecimal sumP=new BigDecimal(0);
     
     /** Builds the rows from the data of another model
      * @param rset
@@ -68,6 +74,8 @@
     @Override
     public void readDataFromResultSet(ResultSet rset){
         tableData=new Vector();
+        //an empty table has zero sums
+        calcSums();
     }
 
     public void readData() {
@@ -209,6 +217,38 @@
             System.out.println("Vector is ..."+i);
         }
         }
+        calcSums();
+    }
+
+    /**
+     * Sums columns 6, 7 and 8 over all rows of the table, as they are shown. For example, rows of
+     * 5, 0, 2 and 0, -3, 1 give 5, -3 and 3, whatever the starting balance is.
+     */
+    public void calcSums(){
+        sumQ1=new BigDecimal(0);
+        sumQ2=new BigDecimal(0);
+        sumP=new BigDecimal(0);
+        for(int i=0;i<tableData.size();i++){
+            Vector r=(Vector)tableData.get(i);
+            sumQ1=sumQ1.add(new BigDecimal(r.get(6).toString()));
+            sumQ2=sumQ2.add(new BigDecimal(r.get(7).toString()));
+            sumP=sumP.add(new BigDecimal(r.get(8).toString()));
+        }
+    }
+
+    /** Sum of the first quantity column (6) over the rows of the table */
+    public BigDecimal getSumQ1(){
+        return sumQ1;
+    }
+
+    /** Sum of the second quantity column (7) over the rows of the table */
+    public BigDecimal getSumQ2(){
+        return sumQ2;
+    }
+
+    /** Sum of the price column (8) over the rows of the table */
+    public BigDecimal getSumP(){
+        return sumP;
     }
     
     /**
@@ -239,6 +279,8 @@
         finally{
             sql.closeRes(rs);
         }
+        //the sums cover only the rows kept, not the moves before dFrom
+        calcSums();
         reallocateIndexes();
         fireTableDataChanged();
     }
